The two exit-prompt tests each repeat the same steps: launch, open the exit prompt from the menu, check what it shows, then click an answer. Only the English test checks that the activity is still running before the answer is given, so the German case never proves that it is the answer that finishes it. The shared steps should live in one place, and both languages should be checked the same way.

Today the exit prompt is reached through a helper that only sends the keys: Down, Left, Left, centre, then a 50 ms pause. Each test calls launch() itself, then the helper, then checks texts with assertNotNull(text(...)), and finally clicks an answer. The English test checks four texts and asserts that activity.isFinishing() is false before clicking "Yes". The German test checks only "Weitere Apps" and clicks "Nein" without first asserting that the activity is still alive. Its later assertTrue(activity.isFinishing()) therefore cannot tell a "No" that finishes the activity apart from an activity that was already finishing before the prompt was answered. The two tests differ by accident, not by intent.

I want one helper that does the whole path: launch, the key presses and the pause, a check that every expected text is shown, a check that the activity is not finishing, and then the click on the answer. Because the texts differ by language, the helper takes the answer first and the shown texts as varargs. The English test passes "Yes" with "More apps", the question, "No" and "Select". The German test passes "Nein" with "Weitere Apps". I fold the key-only helper into the new one rather than keeping both, because nothing else uses it and a separate launch() in every caller is exactly what I want to stop repeating. I keep its comment about the keys and the pause and extend it to cover the new steps.

I considered also routing the idle test through a shared "answer" helper, but its flow is different. It waits for the answer to appear after moving timeStamp back, and it expects the activity to keep running. Forcing it into the same shape would hide that difference, so I leave it alone.

Inside the loop over the shown texts I use assertNotNull with the text as the message. A missing string then names itself in the failure instead of failing anonymously, and the check itself is no looser. The order of the checks in the English case is unchanged: texts, then not finishing, then the click, then assertOpenedTheLink and assertTrue(activity.isFinishing()). The comment in assertOpenedTheLink about the German test relying on a null next intent stays true, because that test still calls getNextStartedActivity() after clicking "Nein".

Take the German case as an example. Today, if "Weitere Apps" is shown and the activity were somehow already finishing, clicking "Nein" would leave isFinishing() true and the test would pass. With the helper, assertFalse(activity.isFinishing()) runs before the click and fails in that situation. For the English case the same five assertions run in the same order as before, so its behaviour does not change. Only the setup lines collapse into a single call.

@@ -24,15 +24,22 @@
   private static final String LINK = "market://search?q=colour%20lamp";
 
   /**
-   * Down brings out the menu bar with settings focused, the Lefts move the focus onto exit, and
-   * centre presses it; the pause lets the prompt reach the UI thread.
+   * Launches, then Down brings out the menu bar with settings focused, the Lefts move the focus
+   * onto exit, and centre presses it; the pause lets the prompt reach the UI thread. Each shown
+   * text must be on the prompt while the activity still runs, and then the answer is clicked.
    */
-  private void exitFromTheMenu() {
+  private void exitFromTheMenuAndAnswer(final String answer, final String... shown) {
+    launch();
     key(KEYCODE_DPAD_DOWN);
     key(KEYCODE_DPAD_LEFT);
     key(KEYCODE_DPAD_LEFT);
     key(KEYCODE_DPAD_CENTER);
     pause(50);
+    for (final String expected : shown) {
+      assertNotNull(expected, text(expected));
+    }
+    assertFalse(activity.isFinishing());
+    text(answer).performClick();
   }
 
   private void assertOpenedTheLink() {
@@ -45,14 +52,8 @@
 
   @Test
   public void exitAsksAndYesOpensTheLinkAndFinishes() {
-    launch();
-    exitFromTheMenu();
-    assertNotNull(text("More apps"));
-    assertNotNull(text("Would you like to look for more apps?"));
-    assertNotNull(text("No"));
-    assertNotNull(text("Select"));
-    assertFalse(activity.isFinishing());
-    text("Yes").performClick();
+    exitFromTheMenuAndAnswer(
+        "Yes", "More apps", "Would you like to look for more apps?", "No", "Select");
     assertOpenedTheLink();
     assertTrue(activity.isFinishing());
   }
@@ -60,10 +61,7 @@
   @Test
   @Config(qualifiers = "de")
   public void exitAsksInTheDevicesLanguageAndNoFinishes() {
-    launch();
-    exitFromTheMenu();
-    assertNotNull(text("Weitere Apps"));
-    text("Nein").performClick();
+    exitFromTheMenuAndAnswer("Nein", "Weitere Apps");
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
